Automatic paging in the ads carousel ignores what the user is doing. A page turn can arrive in the middle of a drag and pull the list away from the finger, or arrive right after a swipe and replace the ad the user just chose. Paging should hold back while the user drags the list, and the page they end on should then stay for a full ten-second interval. startTimer called during a drag should wait in the same way, and calling it twice must not leave paging that stopTimer cannot end. Otherwise the rhythm, the immediate first turn and the wrap-around stay as they are.

startTimer builds a CountDownTimer of 40000 ms that ticks every 10000 ms, and onFinish calls start() again, so the carousel turns a page about every ten seconds until stopTimer cancels it. Each tick reads findFirstVisibleItemPosition, works out the next page and assigns currentPage, whose setter scrolls the list. Nothing in that path asks whether the user is touching the list. The countdown runs on its own clock, and a tick that falls inside a gesture behaves exactly like one that falls on an idle carousel.

Two cases show the problem with three ads. Suppose the user is on position 1 and drags back towards position 0. As soon as the edge of page 0 appears, findFirstVisibleItemPosition returns 0, so a tick at that moment assigns currentPage = 1 and scrolls back to the page the user is leaving. In the second case the user swipes from position 0 to position 1 and the list settles one second before the next tick. That tick reads 1 and assigns 2, so the chosen ad is on screen for only one second.

The list already reports what I need. RecyclerView enters SCROLL_STATE_DRAGGING when a finger drags it, and SCROLL_STATE_IDLE when scrolling ends. The scroll that a page turn starts with smoothScrollToPosition goes through the settling state and never through the dragging one, so the two kinds of movement can be told apart. I will therefore register an OnScrollListener in setupRecyclerView that removes the pending page turn when a drag starts. When the list next goes idle, the listener schedules a new turn a full interval later.

The obvious smaller fix is to keep the CountDownTimer, cancel it on a drag and start it again on idle. That does not work, because a CountDownTimer delivers its first tick as soon as it starts. The second case would become worse: the page would turn the moment the swipe came to rest. Skipping ticks with a flag while a drag is in progress fails too, since the clock keeps running and the next tick can still come one second after the swipe ends. What I need is a turn that can be scheduled with a chosen delay.

So I will replace the countdown with a Handler on the main looper and a Runnable, pageTurner, that shows the next page and posts itself again after PAGE_INTERVAL_MILLIS, which is 10000. startTimer posts it without a delay, so the first turn still follows the call at once, as the first tick does today. The restart in onFinish has no counterpart, because it exists only to make a finite countdown endless. I prefer a Handler of its own to posting on the view, since a CountDownTimer does not depend on the view being attached to a window and the replacement should not either.

Two pieces of state are needed, and they must stay separate. isTimerStarted records whether the caller wants paging at all, while isUserDragging records whether a gesture is holding it back. If the user is dragging when stopTimer is called, the later idle event must not bring paging back, so the listener schedules a turn only when isTimerStarted is true. If startTimer is called during a drag, it sets isTimerStarted but posts nothing, and the idle event schedules the first turn instead. For the same reason stopTimer leaves isUserDragging alone, because only the list knows when the gesture is over.

The present startTimer also overwrites timer without cancelling the previous one. After two calls, two countdowns turn pages, and stopTimer can reach only the second. Since both entry points are being rewritten, startTimer will call stopTimer first, so there is never more than one pending turn. The home screen's binding holds this view as inAppAds, so its fragment probably calls the pair from lifecycle callbacks. Both functions keep their names and signatures, so such callers need no change.

Two details of the list deserve care. PagerSnapHelper can start its own settling scroll after a slow drag has already reached idle, which produces a second idle event. The listener clears isUserDragging on the first one, so the second schedules nothing, and the interval merely starts a moment before the snap finishes. The other detail is initialisation order. viewInitialized may well run from a base class constructor, before the property initialisers of this class, so I create the listener inside setupRecyclerView instead of passing in a property that could still be null. The Handler and the Runnable are touched only when a scroll event arrives or a caller starts or stops paging.

The rule for choosing the next page moves unchanged into showNextPage. With three items, position 2 still wraps to 0 and position 0 goes to 1, and an empty list still gives page 0. Under the new code, the drag back to position 0 meets no turn, and position 1 follows 10000 ms after the list goes idle. The swipe to position 1 gets the same 10000 ms before position 2 appears. A finger that rests on the list without moving is not a drag, so it does not hold paging back.

Tests should move the main looper's clock and drive the scroll states. They should pin down that no turn happens while the list is dragging, and that one happens 10000 ms after idle but not earlier. They should also check that stopTimer during a drag keeps paging off after idle, that startTimer during a drag waits, and that one stopTimer ends paging after two startTimer calls. A last check should confirm that a scroll caused by a page turn does not postpone the next turn.

@@ -2,15 +2,18 @@
  * Hosts a horizontal, one-page-at-a-time carousel of the default ads with a page indicator, and
  * opens the tapped ad's package through the download extension. viewInitialized wires the
  * RecyclerView before binding the list. startTimer and stopTimer drive automatic paging by
- * assigning currentPage, whose setter scrolls the list and moves the indicator together.
+ * assigning currentPage, whose setter scrolls the list and moves the indicator together. A drag by
+ * the user holds paging back until a full interval after the list goes idle.
  */
 package com.syleto.authenticator.inappads
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.authenticator.BR
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.download
@@ -20,7 +23,19 @@
 @AndroidEntryPoint
 class InAppAdsView(context: Context, attrs: AttributeSet) :
     Hilt_InAppAdsView(context, attrs) {
-    private var timer: CountDownTimer? = null
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            showNextPage()
+            pagingHandler.postDelayed(this, PAGE_INTERVAL_MILLIS)
+        }
+    }
+
+    // True between startTimer and stopTimer, even while a drag holds paging back
+    private var isTimerStarted = false
+
+    // True from the start of a drag until the list next goes idle
+    private var isUserDragging = false
     private var currentPage = 0
         /**
          * Every assignment, even of the same value, triggers a scroll and an animation, which
@@ -62,36 +77,56 @@
             indicator.attachToRecyclerView(recyclerView, pagerSnapHelper)
             // Lets the indicator follow changes to the item count once the data arrives.
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+            // Holds automatic paging back during a drag. The scroll of a page turn never enters
+            // SCROLL_STATE_DRAGGING, so it is not mistaken for one.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true
+                        pagingHandler.removeCallbacks(pageTurner)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false
+                        if (isTimerStarted) {
+                            pagingHandler.postDelayed(pageTurner, PAGE_INTERVAL_MILLIS)
+                        }
+                    }
+                }
+            })
         }
     }
 
-    // Moves to the next page every tick, wrapping back to the first one
+    // Moves to the next page, wrapping back to the first one
+    private fun showNextPage() {
+        viewBinding().apply {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+            val adapter = recyclerView.adapter as InAppAdsAdapter
+            val size = adapter.itemCount
+            // With 3 items, a first visible position of 2 wraps to 0 and a position of 0
+            // goes to 1. An empty list gives NO_POSITION (-1) against size - 1 = -1, so
+            // the page becomes 0.
+            currentPage =
+                if (currentPosition >= size - 1) 0 else currentPosition + 1
+        }
+    }
+
+    // Turns the first page at once and then one every interval, until stopTimer is called
     fun startTimer() {
-        // A 40-second countdown that ticks every 10 seconds, with the first tick firing as soon as
-        // it starts. onFinish starts it again, so paging repeats until stopTimer is called.
-        timer = object : CountDownTimer(40000, 10000) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding().apply {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    val adapter = recyclerView.adapter as InAppAdsAdapter
-                    val size = adapter.itemCount
-                    // With 3 items, a first visible position of 2 wraps to 0 and a position of 0
-                    // goes to 1. An empty list gives NO_POSITION (-1) against size - 1 = -1, so
-                    // the page becomes 0.
-                    currentPage =
-                        if (currentPosition >= size - 1) 0 else currentPosition + 1
-                }
-            }
-
-            override fun onFinish() {
-                start()
-            }
-        }.start()
+        // Drops a turn left from an earlier call, so only one is ever pending.
+        stopTimer()
+        isTimerStarted = true
+        // During a drag the scroll listener schedules the first turn once the list goes idle.
+        if (!isUserDragging) {
+            pagingHandler.post(pageTurner)
+        }
     }
 
     fun stopTimer() {
-        // Cancelling also prevents onFinish from running, which ends the restart loop.
-        timer?.cancel()
+        isTimerStarted = false
+        pagingHandler.removeCallbacks(pageTurner)
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MILLIS = 10000L
     }
 }
